Tapping the map button twice in quick succession acts twice. The button can still receive a tap after the first one has already navigated, so onEnregreso runs again and a second map screen lands on the back stack. The user then has to press back twice to return to the alert, and the caller's callback runs when the map is already the current destination.

One opening of the map should mean one onEnregreso call and one map entry. Taps that arrive while the map is already the current destination should do nothing. After coming back, the button must work again as usual.

The clickable lambda in UbicarMapa does two things unconditionally: it calls onEnregreso and then navController.navigate with Screen.VERMAPASELECCIONCOORDENADA.route. The comment above those calls says the order lets the caller act while this screen is still the current destination. That holds for the first tap only. Nothing in the lambda checks where the controller is when a tap arrives.

The cause is a gap between navigation state and what is on screen. navigate changes the controller's current destination before it returns, but Compose needs at least another frame to replace the content, and an exit transition can keep the old screen composed for longer. During that time the box can still receive a click. A plain navigate call with no options pushes a new entry every time, even when the same destination is already on top.

Take a back stack that holds only a route "alerta", which shows this button, and two fast taps. Under the present lines, the first tap runs onEnregreso and leaves alerta, map. The second tap runs onEnregreso again and leaves alerta, map, map, so one back press shows the map a second time. With the new check, the first tap behaves the same, but the second finds the map route as currentDestination and returns at once. The callback has run once, the stack is alerta, map, and a single back press returns to the alert.

The obvious smaller fix is launchSingleTop on the navigate call. It would stop the duplicate entry, but it would not stop the second onEnregreso, which comes before navigate. I don't know what each caller does in that callback, though it probably saves or resets form state, so running it again once the map is current is half of the problem. The check therefore has to come before both calls and skip them together.

I also consider a remembered Boolean that is set on the first tap. It would need resetting when the user returns from the map, and if the composition survived or the flag were saved, the button could stay dead. A time-based debounce has a similar weakness, because it depends on a chosen interval rather than on the actual navigation state. Asking the controller for its current destination needs no state of its own. Once the map is popped, currentDestination is the alert screen again and the next tap passes the check.

The comparison uses the same route value that is passed to navigate, so I read it once into a local and use it for both. This relies on the map destination being registered under exactly that string, which is probably so because navigate receives it unmodified, but it is worth checking in the navigation graph. If the registered pattern differed, the check would simply never match and the button would behave as it does now. A null currentDestination does not match either, so that case also keeps its present path. The one placement that would lose behaviour is the button appearing on the map screen itself, which is unlikely for a control whose purpose is to open that map.

I move the logic into a small private function, because the explanation of the check is longer than the calls themselves and would crowd the modifier chain. The signature of UbicarMapa stays as it is, so callers need no change. The order of onEnregreso before navigate is also kept, and the existing comment about it moves along with the calls. The header comment and the KDoc should state that repeated taps are ignored, since a caller may rely on that. An ignored tap can still show the touch ripple, which I accept because the box remains clickable.

A test should use a navigation controller with a start destination and the map route, then invoke the click action twice without letting the screen change in between. It should expect one onEnregreso call and one map entry on the back stack. A second case should tap, pop the map and tap again, and expect two calls in total with the map on top, which guards against a fix that disables the button permanently. It is also worth asserting that, inside onEnregreso, the current destination is still the alert screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width box with rounded corners and a border, showing a location icon above the
  * given text. Tapping it runs onEnregreso and then navigates to the VERMAPASELECCIONCOORDENADA
- * route.
+ * route. A tap that arrives when that route is already the current destination does nothing, so a
+ * quick double tap opens the map only once.
  */
 package com.example.alertaurbana.Screen.Alerta
 
@@ -26,7 +27,12 @@
 import com.example.alertaurbana.Navigation.Screen
 import com.example.alertaurbana.R
 
-/** Botón que abre el mapa para elegir la ubicación de la alerta (MapaLocalizacionAlerta). */
+/**
+ * Botón que abre el mapa para elegir la ubicación de la alerta (MapaLocalizacionAlerta).
+ *
+ * [onEnregreso] se ejecuta una sola vez por cada apertura del mapa: los toques que llegan cuando el
+ * mapa ya es el destino actual se ignoran.
+ */
 @Composable
 fun UbicarMapa(navController: NavHostController, onEnregreso: () -> Unit, texto: String) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -45,10 +51,7 @@
                     RoundedCornerShape(`LiveLiterals$BotonUbicarMapaKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_2$call_border$$$this$call_clickable$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_UbicarMapa`().dp)
                 )
                 .clickable {
-                    // onEnregreso runs before navigate, so the caller can act while this screen is
-                    // still the current destination.
-                    onEnregreso()
-                    navController.navigate(Screen.VERMAPASELECCIONCOORDENADA.route)
+                    abrirMapaSeleccion(navController, onEnregreso)
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -66,3 +69,22 @@
         }
     }
 }
+
+/**
+ * Ejecuta [onEnregreso] y navega al mapa, salvo que el mapa ya sea el destino actual.
+ *
+ * Al volver del mapa el destino actual cambia de nuevo, así que el botón vuelve a funcionar sin
+ * tener que restablecer ningún estado.
+ */
+private fun abrirMapaSeleccion(navController: NavHostController, onEnregreso: () -> Unit) {
+    val rutaMapa = Screen.VERMAPASELECCIONCOORDENADA.route
+    // navigate changes currentDestination before it returns, but the button can stay on screen a
+    // little longer and receive another tap. That tap must neither repeat onEnregreso nor push a
+    // second map onto the back stack.
+    if (navController.currentDestination?.route == rutaMapa) return
+
+    // onEnregreso runs before navigate, so the caller can act while this screen is still the
+    // current destination.
+    onEnregreso()
+    navController.navigate(rutaMapa)
+}
